In the ranking list, the signed-in user's own row looks exactly like everyone else's: same grey rank number, same plain name. The list already loads the reader's user id but does nothing visible with it, so people have to read every name to find where they stand. Make the reader's own entry stand out at a glance, in a way that does not depend on colour alone. Only user entries should qualify, never rooms, and nothing should be marked when nobody is signed in. All other rows must look as they do now, including after scrolling.

The adapter keeps a myUserId field, and its comment says it is loaded once from AppPreferences at construction. When a row is bound, though, the rank number always gets #999999 and the username view always gets info.getUsername() as it is. Neither statement looks at who the entry belongs to. The identity needed to point out the reader's row is there; the binding step simply never asks for it.

Three things can carry a distinction here without touching the layout: the rank number's colour, the name's colour and the name's text. I want all three. Colour makes the row easy to spot while scrolling, but colour alone fails people who cannot tell the shades apart, so the name also gets a short marker, （我）. I put it before the name rather than after it, because a long name is probably cut at the end and a trailing marker would be the first thing lost. A literal in the adapter matches how the file already builds its room label text.

Tinting the row background is the more obvious route, and I decide against it. Whatever background the row layout carries, possibly a pressed-state selector, would have to be saved and put back, and setBackgroundColor changes an existing ColorDrawable in place, so a saved reference could come back with the wrong colour. Text colours have no such trap. Bold type is also possible, but it needs the original typeface saved for little extra gain over the marker.

The central risk is recycling. Today the username's colour is never set in the binding code, so it stays whatever the layout gives it. Once one row sets it, that view carries the colour into whichever entry it shows next. So each holder has to remember the name's normal colours from the moment of inflation, and binding has to set the colour, and not only the highlight, for every entry. I save the full ColorStateList from getTextColors() instead of the single current colour, so any pressed or disabled variants survive the round trip.

I gather the rank colour, name colour and name text in one method, bindRankAndName, with one branch for ordinary entries and one for the reader's own. Each branch assigns all three values, which makes the recycling rule easy to check by reading. The old #999999 becomes a constant beside the new highlight colour, so the two stay together. The avatar and credit image loads keep their order and arguments.

The check for an own entry has three conditions. myUserId must be above zero, because a missing login probably shows up as zero or a negative id, and such a value must not match an entry that happens to hold the same one. The role type must be 2, the one I count as a user. And getUid() must equal myUserId. The role condition matters because the binding code treats role type 1 as a room, and I do not know whose id a room entry carries; marking a room as "me" would be misleading.

Take a reader with id 1024 and a user entry with uid 1024, named Moon, at position 2. Under the present lines the row shows rank 6 in #999999 and the name Moon in its layout colour. Under the new ones it still shows rank 6, since the position + 4 text is untouched, but the number and name are in #D9480F and the name reads （我）Moon. If that view is then reused for a room entry at position 9, it shows rank 13 in #999999, with the plain room name in the saved colours.

A null username needs a little care. Passing null to setText today leaves the name empty, but joining null to the marker would print the word null. For the reader's own entry I therefore show the marker by itself in that case. Ordinary entries still hand the value straight to setText, as they do now.

One limit remains. Since the id is read once at construction, someone who signs in while the list is open gets no highlight until a new adapter is built. Whether the screen rebuilds it after login still has to be checked; re-reading preferences on every bind is not something I want to add for this. RankListFragment constructs the adapter with four arguments and calls setItems, and neither signature changes. setItems already calls notifyDataSetChanged, so fresh data brings the highlight to the right row.

A test should pin down the own user entry, with its marker and both colours, and then rebind the same view to another entry and expect the original name colours, #999999 and no marker. It should also cover a room entry whose uid equals the reader's id, an id of zero facing an entry with uid zero, and an own entry with a null name. The first two of those three must look ordinary, and the last must show only the marker.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,8 +46,19 @@
     LayoutInflater inflater;
     ImageLoader imageLoader;
     private Typeface rankTypeface;
-    /**
-     * Loaded once from AppPreferences at construction.
+    private static final String RANK_COLOR = "#999999";
+    /**
+     * Colour of the rank number and the name in the signed-in user's own row.
+     */
+    private static final String OWN_ENTRY_COLOR = "#D9480F";
+    /**
+     * Stands before the name in the user's own row, so the row can be told apart without colour
+     * and the mark is not lost when a long name is cut at its end.
+     */
+    private static final String OWN_NAME_PREFIX = "（我）";
+    /**
+     * Loaded once from AppPreferences at construction. Decides which row is highlighted as the
+     * user's own.
      */
     private int myUserId;
     private int roomId;
@@ -89,6 +101,35 @@
         LottieHelper.loadLoopingUrlAnimation(avatarFrame, url);
     }
 
+    /**
+     * Tells whether an entry is the signed-in user. Room entries (role type 1) never count, and
+     * an id of 0 or below is taken to mean that nobody is signed in.
+     */
+    private boolean isOwnEntry(RankListInfo info) {
+        return myUserId > 0
+                && info.getRole_type() == 2
+                && info.getUid() == myUserId;
+    }
+
+    /**
+     * Sets the rank colour, the name colour and the name. Both branches set all three, so a
+     * recycled row does not keep the highlight of the entry it showed before.
+     */
+    private void bindRankAndName(RankViewHolder2 holder, RankListInfo info) {
+        String username = info.getUsername();
+        if (!isOwnEntry(info)) {
+            holder.rankNumber.setTextColor(Color.parseColor(RANK_COLOR));
+            holder.username.setTextColor(holder.usernameColors);
+            holder.username.setText(username);
+            return;
+        }
+        int ownColor = Color.parseColor(OWN_ENTRY_COLOR);
+        holder.rankNumber.setTextColor(ownColor);
+        holder.username.setTextColor(ownColor);
+        // A missing name leaves the mark alone instead of showing the word "null".
+        holder.username.setText(username == null ? OWN_NAME_PREFIX : OWN_NAME_PREFIX + username);
+    }
+
     public void setItems(List<RankListInfos> rankListInfos) {
         items.clear();
         items.addAll(rankListInfos);
@@ -120,6 +161,8 @@
             holder.avatar = (ImageView) v.findViewById(R.id.item_ranklist_avartar);
             holder.avatarFrame = (LottieAnimationView) v.findViewById(R.id.item_avatar_frame);
             holder.username = (TextView) v.findViewById(R.id.item_ranklist_username);
+            // Read before any highlight is applied, so these are the colours from the layout.
+            holder.usernameColors = holder.username.getTextColors();
             holder.creditImage = (ImageView) v.findViewById(R.id.item_ranklist_credit);
             holder.roomLabel = (TextView) v.findViewById(R.id.item_ranklist_roomid_label);
             holder.rankNumber = (TextView) v.findViewById(R.id.item_ranklist_index);
@@ -134,12 +177,12 @@
         holder.rankNumber.setText((position + 4) + "");
         // Index 0 is shown as rank 4, index 1 as rank 5, and so on.
         holder.rankNumber.setTypeface(rankTypeface);
-        holder.rankNumber.setTextColor(Color.parseColor("#999999"));
+        //设置名次颜色和用户名，自己的条目高亮显示
+        bindRankAndName(holder, info);
         //设置头像
         imageLoader.displayImage(info.getAvatar(), holder.avatar, new ScaledImageListener(holder.avatar));
         //设置信用等级
         imageLoader.displayImage(info.getCredit_url(), holder.creditImage);
-        holder.username.setText(info.getUsername());
         //如果是房间，显示房间号
         if (info.getRole_type() == 1) {//房间
             // Room entries show their room id in the label. Other entries make the label INVISIBLE
@@ -196,6 +239,10 @@
         ImageView avatar;
         LottieAnimationView avatarFrame;
         TextView username;
+        /**
+         * The name's normal colours, put back when the row shows another entry.
+         */
+        ColorStateList usernameColors;
         ImageView creditImage;
         TextView roomLabel;
         TextView rankNumber;
